The letter bubble shown by the side index scroller rebuilds itself on every show call. Each call inflates a new layout and swaps it into the dialog window, even when the bubble is already on screen. The scrollers call setLetter followed by show for every letter the finger passes, so a single drag keeps throwing views away. The bubble should be built once and then reused. While it is visible, a new letter should only update the text, and hiding and re-showing it should bring back the same bubble with the current letter. What callers see on screen must not change.

Today show() first calls super.show() and then sets the window's dimAmount to zero. After that it inflates layout_contact_scoll_bar_alert against the decor view, looks up letter_tv, pushes the stored letter in through refreshLetter and finally calls setContentView with the fresh view. None of this depends on whether the dialog is already visible. Every call produces a new mContentView and a new letterView, and the previous ones are discarded.

This matters because of how the dialog is driven. In the program, both scroll bars create one instance with new ContactScrollBarDialog(mContext) and then call setLetter(letter) followed by show() as the touch moves. Where those calls sit inside the touch handling is probably so and still has to be checked. Either way, the pattern means each letter change costs a full layout inflation and a content swap on a window that is already showing. setLetter has in fact already written the new letter into the current letterView before show() runs, so the inflation adds nothing.

Take an example under the present lines: setLetter("A"), show(), setLetter("B"), show(). The first show inflates view one and writes "A". setLetter("B") writes "B" into view one. The second show inflates view two, writes "B" into it and replaces view one. That is two inflations and two setContentView calls for one visible bubble. Under the new lines, the first show inflates once and writes "A". setLetter("B") updates that same view. The second show sees isShowing() is true, calls refreshLetter, finds the text already matches and returns. That is one inflation, one content install and no window work on the second call.

The content view still has to be installed after the first super.show(). AlertDialog builds its own content in onCreate, and onCreate runs during the first show. Setting our view earlier would probably be overwritten by the alert layout. So the order of super.show() before installing the view stays, but the install moves into a small private helper that show() runs only while mContentView is null. After a dismiss, Dialog does not run onCreate again on the next show, so the view installed the first time is still the window's content. Skipping the inflation then is correct, not just cheaper.

I considered moving the inflation into the constructor or into an onCreate override, since those also run once. The constructor is too early because the window content would be replaced. Overriding onCreate and calling setContentView after super.onCreate would also work, but it ties the layout to AlertDialog internals in a less obvious way. Keeping the install next to the first show mirrors what the code already relies on. The window attribute change with dimAmount = 0 stays on every real show, as it does today. It is cheap, and keeping it there avoids questions about whether attributes survive a dismiss.

The early return for a visible dialog changes one thing callers might notice. super.show() is no longer called while the bubble is showing. For a dialog that is already up, Dialog.show() only makes the decor visible again, so dropping that call should leave the screen unchanged. The letter update itself comes from refreshLetter, which setLetter has usually already done.

refreshLetter now runs on every show while the bubble is visible, so its comparison matters more. It currently calls letterView.getText().equals(mTitle). That compares CharSequence objects of possibly different types, so a String letter against a spanned text would never match and would be rewritten each time. Switching to TextUtils.equals compares by content and also copes with a null on either side. With mTitle null and empty text, both the old check and TextUtils.equals report a mismatch, so that case behaves as before. This needs an import of android.text.TextUtils.

Edge cases: setLetter before the first show stores mTitle and skips the write because letterView is null, and the first show writes it, as today. setLetter while the bubble is dismissed now writes into the retained hidden view, and the next show's refreshLetter then finds nothing to do. Either way the right letter appears. The class comment says show inflates a fresh view each time, which becomes false and must be rewritten. The mContentView field deserves a note that it is built once.

A test should pin down three things. Two consecutive show() calls leave the same content view instance in place. A letter set while the dialog is visible appears without re-inflation. A letter set between dismiss() and show() is the one displayed after re-showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single letter in a floating dialog that does not dim the screen behind it, serving as
  * the bubble for a side index scroller. The letter can be set before or after show: setLetter
- * stores it, and show inflates a fresh content view each time and pushes the stored letter into
- * it.
+ * stores it and writes it into the bubble if one exists. The content view is inflated once, on
+ * the first show, and reused afterwards. Calling show while the bubble is already visible only
+ * refreshes the letter, so callers can call setLetter and show on every scroll step.
  */
 package com.zallevan.virsical.view;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 
     private TextView letterView;
 
+    // Inflated on the first show and kept as the window content for the dialog's lifetime.
     private View mContentView;
 
     public ContactScrollBarDialog(Context context) {
@@ -52,26 +55,41 @@
 
     private void refreshLetter() {
         // Skips the write while no view has been inflated yet, or when the text already matches.
-        if (letterView != null && !letterView.getText().equals(mTitle)) {
+        // Compares by content, so a String letter matches equal text of any CharSequence type.
+        if (letterView != null && !TextUtils.equals(letterView.getText(), mTitle)) {
             letterView.setText(mTitle);
         }
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen: only the letter can have changed, so the window and its
+            // content view are left alone.
+            refreshLetter();
+            return;
+        }
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // A dim amount of zero leaves the screen behind the bubble at full brightness.
         layoutParams.dimAmount = 0;
+        getWindow().setAttributes(layoutParams);
 
+        if (mContentView == null) {
+            installContentView();
+        }
+        refreshLetter();
+    }
+
+    private void installContentView() {
+        // Must run after the first super.show(), because AlertDialog installs its own content
+        // while it is created and would replace a view set earlier. Later shows keep this view.
         mContentView = mActivity.getLayoutInflater().inflate(
                 R.layout.layout_contact_scoll_bar_alert,
                 (ViewGroup) getWindow().getDecorView(), false);
 
         letterView = (TextView) mContentView.findViewById(R.id.letter_tv);
 
-        getWindow().setAttributes(layoutParams);
-        refreshLetter();
         setContentView(mContentView);
     }
 }
